In the idol list, the row that holds the focus looks exactly like every other row. On a device driven by a remote or a keyboard, the user cannot tell from the row's size which idol is selected. Screens using the list should be able to ask for the focused row to be drawn larger, by a factor they choose. The row must return to normal size when the focus leaves, and a reused row must never stay enlarged. Screens that ask for nothing keep today's look. A factor below normal size, or one that is not a finite number, should be refused.

The row view created in onCreateViewHolder already gets a focus change listener, but its body is empty. Android tells the adapter each time a row gains or loses focus, and the adapter throws that away. Any highlight the user sees has to come from elsewhere, such as a state drawable in the row layout, and the adapter gives a screen no way to ask for more. The hook is in the right place and only lacks something to do.

I want the effect to be optional. GetIdolActivity creates the adapter with the no-argument constructor and then calls setIdols, and that has to keep working with the same result. So the factor lives in a field that starts at NORMAL_SCALE, which is 1f, and a new setter, setFocusScale, changes it. With the default, a focus change sets the row's scale to 1, the scale a view has anyway unless its layout says otherwise. I doubt item_idol_list sets a scale on its root, but that is worth a quick check.

The listener hands the view and the flag to a small helper, applyFocusScale, which sets scaleX and scaleY to the chosen factor when focused and to 1 when not. Take a row at scale 1 that gains focus on a screen that asked for 1.1f. Under the present lines the callback runs, does nothing, and the row stays at 1. Under the new lines both axes go to 1.1f, and when focus moves on, the same callback puts them back to 1. The listener reads the field when it fires, so rows created before the setter was called pick up the new factor as well.

The tempting alternative is to animate the change through the view's own animate() call. I decide against it because RecyclerView's default item animator uses the same per-view animator and cancels it when it ends an item animation. A cancel halfway through would leave the row at some in-between size. Setting the scale directly has no intermediate state to get stuck in, at the cost of a step instead of a glide. A smoother transition can come later with a separate animator, if someone wants it.

Reuse is the other risk. A row normally receives a focus loss when it leaves the list, which resets it, but I do not want correctness to hang on that alone. At the end of onBindViewHolder I apply the scale again from holder.itemView.isFocused(). A row that arrives at 1.1f without focus is therefore back at 1 before it shows its new entity, and a row rebound while focused gets the current factor. I use isFocused rather than hasFocus because the listener reports focus on the row itself, not on a child inside it.

The setter checks its argument. Zero would make the focused row vanish, a negative value would mirror it, and NaN or infinity has no sensible drawing. I accept finite values from 1 upwards and throw IllegalArgumentException for the rest. Writing the comparison as a negated "at least NORMAL_SCALE" makes NaN fail too, since every ordered comparison with NaN is false. Like setIdols, the setter does not redraw anything: a row that is already focused changes at its next focus change or bind, and the comment says so.

Two matters stay with the screen. An enlarged row can be clipped by its parent or overlapped by a neighbour drawn after it, so the list probably needs some padding or a drawing order that suits it. The row also has to be focusable for the callback to fire at all; that probably comes from the layout and still has to be checked before a screen switches this on.

A test should pin down that a fresh adapter leaves a row at 1 on focus gain and loss, and that 1.1f gives 1.1f on both axes and then 1 again. It should also bind an unfocused row whose scale was set to 1.1f by hand and expect 1 afterwards. Finally, 0.9f, NaN and positive infinity should each throw, while exactly 1f is accepted and turns the effect off.

@@ -32,6 +32,17 @@
      */
     private List<IdolEntity> idols;
 
+    /**
+     * Scale of a row at its normal size. It is also the default focus scale, so rows do not change
+     * on focus until setFocusScale asks for it.
+     */
+    private static final float NORMAL_SCALE = 1f;
+
+    /**
+     * Scale of the row that holds the focus. It is read on every focus change and on every bind.
+     */
+    private float focusScale = NORMAL_SCALE;
+
     @Override
     public IdolViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself, while
@@ -39,8 +50,7 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_idol_list, viewGroup, false);
         IdolViewHolder holder = new IdolViewHolder(view);
 
-        view.setOnFocusChangeListener((v, hasFocus) -> {
-        });
+        view.setOnFocusChangeListener((v, hasFocus) -> applyFocusScale(v, hasFocus));
 
         return holder;
     }
@@ -58,6 +68,8 @@
         holder.dateView.setText(DateUtils.formatUnixSeconds(idols.get(position).getCtime()));
         // 设置领取状态
         setStatusIcon(context, position, holder);
+        // A recycled row may still carry the scale of its last use, so set it from the present focus.
+        applyFocusScale(holder.itemView, holder.itemView.isFocused());
     }
 
     /**
@@ -97,6 +109,30 @@
     }
 
     /**
+     * Sets how large the focused row is drawn, where 1 is the normal size and turns the effect off.
+     * A row that already holds the focus changes at its next focus change or bind.
+     *
+     * @throws IllegalArgumentException if the scale is below 1 or not a finite number
+     */
+    public void setFocusScale(float focusScale) {
+        // The negated comparison also rejects NaN.
+        if (!(focusScale >= NORMAL_SCALE) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be finite and at least 1: " + focusScale);
+        }
+        this.focusScale = focusScale;
+    }
+
+    /**
+     * Sets the scale directly instead of through row.animate(), because the RecyclerView's item
+     * animator shares that animator and may cancel it halfway.
+     */
+    private void applyFocusScale(View row, boolean focused) {
+        float scale = focused ? focusScale : NORMAL_SCALE;
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so binding a row does no view lookups.
      */
     static class IdolViewHolder extends RecyclerView.ViewHolder {
